Looking up several known books at once is awkward today. A caller can ask for one book by path or by id, or load the whole book list, but nothing fetches just a chosen set. Someone holding five ids must run five queries or read every row and filter. Deletes already accept many values in one go.

Please let callers fetch a chosen set of books by paths or by ids, from arrays or lists, with a single query. Network books stay excluded as in other lookups. No values or no matches should give an empty list, never null. Existing lookups keep their results.

Reading is lopsided compared with deleting here. The single lookups bind exactly one value: queryBookById builds f_column_id + "=?" and passes a one-element String array, and the path version does the same with f_column_path. The only other read is getBookBean(context), which goes through queryAllBooks. Deletes, as the header comment says, already build one "column=?" clause per value, join them with "or" and bind the values in the same order. So a caller that knows which books it wants has no direct way to ask for them.

The builders for such a selection exist already: buildBookIdSelection takes a size and delegates to buildSelection with "or", and buildPathSelection is its counterpart for paths. I only need two queries that use them, one binding the path array as it is and one binding the ids converted to strings, since selection arguments must be strings. An "in (?, ?)" clause would be shorter SQL, but it would add a second way to build selections beside the one the deletes use, for no gain in what is matched.

Take ids 7 and 8. Today a caller makes two getBookBean calls, each with one id clause and one argument, and merges the two results, checking each for null. With the new lookup one query goes out whose selection is the id clause twice, joined with "or", and whose arguments are "7" and "8". If only 7 has a local row, the result is a list with one book. If neither is stored, it is an empty list.

The case that needs care is zero values. Joining zero clauses gives an empty selection, and a provider that treats an empty selection as no filter answers with every row. A caller asking for nothing would then receive the entire book list, which is the opposite of what was asked. Both array forms therefore return an empty list before any query is made when the length is 0. The list forms convert and delegate, so they reach the same check; it still has to be checked that the Tools converters hand back an empty array, not null, for an empty list.

The return convention is a deliberate departure. getBookBean(context) returns null when the query gives no cursor or no rows, and I leave that alone, because callers probably rely on it; the program's test even asserts null from it. For a new method there is nothing to preserve, and an empty list spares every caller a null branch. A small helper starts with an empty list, adds whatever readBooks yields when the cursor is not null, and closes the cursor, so both lookups share one path and closeCursor keeps accepting null.

I give the new methods names of their own instead of more getBookBean overloads. That name already covers an int, a String and no value at all, and an array overload would make a literal null argument ambiguous between String and String[]. Separate names for paths and ids also avoid a clash between List<String> and List<Integer>, which erase to the same parameter type.

Some behaviour should be understood by callers. The result follows the cursor's order, not the order of the values passed in, because no sort order is given to the query. A value repeated in the input does not repeat its book, since the clauses are alternatives over the same rows. Network books are discarded as in the other lookups, so the list can be shorter than the number of rows matched. SQLite also caps the number of bound arguments in one statement, so this suits a chosen set and not thousands of values; I don't split into batches, to keep it a single query.

Tests should store two local books and one network book, then ask for all three ids and expect the two local ones. They should also cover a path lookup with one unknown path, a repeated id, and an empty array and an empty list while the table holds rows, expecting an empty result each time. The header comment speaks of multi-row deletes only, so it has to mention lookups as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the provider's book list through ContentResolver. Lookups by path, by
  * book id or over all rows turn cursor rows into BookBean objects with readBook, which discards
- * network books, and close the cursor before returning. Multi-row deletes build one "column=?"
- * clause per value joined with "or" and bind the values as selection arguments in the same order.
+ * network books, and close the cursor before returning. Multi-row lookups and deletes build one
+ * "column=?" clause per value joined with "or" and bind the values as selection arguments in the
+ * same order.
  */
 package com.dalralia.plug.book;
 
@@ -45,6 +46,16 @@
 		// The path is bound as an argument rather than spliced into the clause, so quotes in file
 		// names need no escaping.
 		return context.getContentResolver().query(BOOKLIST_URI, null, f_column_path + "=?",  new String[] { path }, null);
+	}
+	
+	private static Cursor queryBooksByPath(Context context, String[] paths) {
+		return context.getContentResolver().query(BOOKLIST_URI, null, buildPathSelection(paths.length), paths, null);
+	}
+	
+	private static Cursor queryBooksById(Context context, int[] ids) {
+		// Selection arguments are strings, so the ids are converted in the same order.
+		String[] args = Tools.convertIntArr2StringArr(ids);
+		return context.getContentResolver().query(BOOKLIST_URI, null, buildBookIdSelection(ids.length), args, null);
 	}
 	
 	private static Cursor queryBookById(Context context, int id) {
@@ -130,6 +141,17 @@
 	private static String buildBookIdSelection(int size) {
 		return buildSelection(f_column_id, "or", size);
 	}
+	/**
+	 * 方法描述：读取游标中的全部书籍并关闭游标，没有结果时返回空list
+	 */
+	private static List<BookBean> readBooksAndClose(Cursor cursor) {
+		List<BookBean> books = new ArrayList<BookBean>();
+		if (cursor != null) {
+			books.addAll(readBooks(cursor));
+		}
+		closeCursor(cursor);
+		return books;
+	}
 	private static void closeCursor(Cursor cursor) {
 		try {
 			// Accepts null and already-closed cursors, and prints any exception from close instead
@@ -201,6 +223,26 @@
 		closeCursor(cursor);
 		return book;
 	}
+	public static List<BookBean> getBookBeans(Context context, List<String> paths) {
+		return getBookBeans(context, Tools.convertStringList2StringArr(paths));
+	}
+	public static List<BookBean> getBookBeans(Context context, String[] paths) {
+		// Without values the selection would be empty and could match every row.
+		if (paths.length == 0) {
+			return new ArrayList<BookBean>();
+		}
+		// Books come in cursor order, not in the order of the paths.
+		return readBooksAndClose(queryBooksByPath(context, paths));
+	}
+	public static List<BookBean> getBookBeansById(Context context, List<Integer> ids) {
+		return getBookBeansById(context, Tools.convertIntList2IntArr(ids));
+	}
+	public static List<BookBean> getBookBeansById(Context context, int[] ids) {
+		if (ids.length == 0) {
+			return new ArrayList<BookBean>();
+		}
+		return readBooksAndClose(queryBooksById(context, ids));
+	}
 	public static List<BookBean> getBookBean(Context context) {
 		Cursor cursor = queryAllBooks(context);
 		List<BookBean> booklist = null;
